On the privacy screen, a user can tap a second location mode while the first change is still waiting for the server. Each tap starts its own request, and the answers can come back in either order. The screen and the stored profile can then disagree with what the server kept. While one change is pending, further taps should be ignored until it finishes.

Today `updateLocationType` reads the current `UserInfo` from the view model and returns early in only two cases: when there is no user, or when the requested type equals `userInfo.locationType()`. Otherwise it builds the `setGeoFlag` chain and subscribes at once. The click streams are throttled, but the throttle only spaces out taps on one section. A tap on the fine row followed shortly by a tap on the off row passes both checks, because the view model still holds the old type until the first answer arrives. Both requests go out, and each result reaches `PrivacyUserInfoConsumer`, which hands it to `viewModel.updateUserInfo`. Whichever response lands last wins locally. That is not necessarily the request the server handled last.

For example, take a user on COARSE who taps FINE and then OFF. Under the present code, two `setGeoFlag` calls are sent, one for the FINE flag and one for the OFF flag. If the FINE response arrives second, the rows show FINE selected while the server may hold OFF. With the change, the OFF tap returns early because FINE is still pending. Once FINE completes and the observer marks the fine row selected, the user can tap OFF again, and it is sent on its own.

I remember the type of the request in flight in a field that is null when nothing is pending. I prefer this to disposing or cancelling the earlier request. A `setGeoFlag` call that has already left cannot be called back, so cancelling only hides its result and leaves the race in place. I also prefer it to queueing the later choice, which would need more state and would surprise a user who changed their mind twice.

The field is set right after the `Single` is built and just before `subscribe`. That way, if building the chain throws, the fragment is not left stuck in a pending state. The field is cleared by `doFinally` on the same chain, which runs on success, on error and on disposal. A failed change therefore does not lock the rows. The chain may finish on a background thread while taps are read on the main thread, so the field is `volatile`. The check and the set both happen on the main thread, so they cannot interleave with each other. The pending check comes after the unchanged-type check. A tap on the already selected mode still returns quietly, as it does now. If the view is destroyed mid-request, the field is probably still cleared when the chain ends, because the subscription is not tied to the view. A recreated view therefore only waits for that one response. The javadoc and the subscribe comment have to mention the new early return.

A test should tap one row and then a different row before the first response is delivered. It should assert that only one `setGeoFlag` request is made. After that response, a third tap should produce a new request. A failing response should also clear the pending state.

@@ -51,6 +51,11 @@
     public ProfileViewModel viewModel;
 
     public ScrollSectionsBinding binding;
+
+    // Location type of the request currently waiting for the server, or null when none is
+    // pending. It is set on the main thread when a request starts and cleared when that request
+    // ends, which may happen on another thread.
+    private volatile UserInfo.LocationType pendingLocationType;
 
     @Override
     public String getPageName(Context context) {
@@ -112,9 +117,10 @@
     }
 
     /**
-     * Sends a location-type change only when it differs from the current user's type, then routes
-     * the server result to PrivacyUserInfoConsumer on the view lifecycle. It must run while the
-     * view exists, since getViewLifecycleOwner() and requireContext() throw otherwise.
+     * Sends a location-type change only when it differs from the current user's type and no
+     * earlier change is still waiting for the server, then routes the server result to
+     * PrivacyUserInfoConsumer on the view lifecycle. It must run while the view exists, since
+     * getViewLifecycleOwner() and requireContext() throw otherwise.
      */
     public final void updateLocationType(UserInfo.LocationType newLocationType){
         UserInfo userInfo = viewModel.userInfo.getValue();
@@ -122,6 +128,9 @@
         if(userInfo==null){return;}
         // equals is called on the argument, so newLocationType must not be null.
         if(newLocationType.equals(userInfo.locationType())){return;}
+        // A change is already on its way; taps are ignored until it finishes so that two requests
+        // never race and land out of order.
+        if(pendingLocationType!=null){return;}
         LifecycleOwner owner = getViewLifecycleOwner();
         Context context = requireContext();
         UserRepository repository = viewModel.repository;
@@ -132,9 +141,11 @@
         // setGeoFlag's response is unwrapped by ApiResponseTransformer and then flatMapped through
         // FetchFriendMapper, built from the same repository and userId.
         Single request = repository.apiRepository.apiService.setGeoFlag(userId, geoFlag).compose(ApiResponseTransformer.INSTANCE).flatMap(new FetchFriendMapper(repository, userId));
+        pendingLocationType = newLocationType;
         // Subscribing here starts the request at once; the ResourceObserver turns what the chain
-        // emits into its liveData.
-        request.flatMap(new UserInfoMapper(repository.dataStore)).subscribe(observer);
+        // emits into its liveData. doFinally clears the pending type on success, error or
+        // disposal, so a failed change does not lock the sections.
+        request.flatMap(new UserInfoMapper(repository.dataStore)).doFinally(() -> pendingLocationType = null).subscribe(observer);
         // That LiveData is observed with the owner and context captured above, so the consumer
         // only runs while this view is alive.
         ResourceObservers.observeResource(owner, context, observer.liveData, new PrivacyUserInfoConsumer(this));
